The input dialog accepts anything on the positive button, including an empty or whitespace-only entry. It closes and hands that value to the listener. Every screen that asks for something that must not be blank, such as a name, has to check the value itself after the dialog is already gone, and the user has to open it again.

Callers should be able to say, when building the dialog, that input is required. In that case the confirm button should be visibly unavailable while the field is blank and become usable as soon as real text is typed. The cancel button should keep working as it does now. Dialogs that do not ask for this should behave exactly as they do today.

Today the positive button's click handler dismisses the dialog first. Then, if a positive listener is set, it reads `inputView.getText()` and passes the result on. Nothing looks at the text. The file's own header says it plainly: no validation is done, so empty text is passed on. The `OnInputListener` documentation also warns that `s` may be empty. The dialog is already dismissed when the listener runs, so a caller that rejects the value has no good way to keep the user in the dialog. It can only show a message and build a new dialog.

The cause is simple. The dialog has no notion of acceptable input, and the positive button is always live. I want the Builder to carry an opt-in flag, `setInputRequired(boolean)`, defaulting to false. When it is set, the positive button's enabled state follows the content of the edit field. Keeping the default false matters because `MachineDetailActivity` builds this dialog through `InputDialog.Builder` with a positive listener. Its behaviour must not change unless it asks for the new option.

One alternative is to validate only at click time: keep the button enabled, and on a click with blank text simply not dismiss. That protects the listener, but the user gets no hint of why tapping does nothing. Another alternative is to pass a validation callback into the Builder. That is more general than anything the file needs now, and it drags in questions about error messages that this layout probably has no place for. So the button should reflect the state live, by disabling and dimming it, and the click handler should still guard.

The guard in the click handler is not redundant. `View.performClick()` invokes the click listener even when the view is disabled. Anything that triggers the button programmatically would therefore bypass the disabled state. So when input is required and `hasInput()` is false, the positive handler returns before `dismiss()`. The dialog stays open and the listener is not called. When the flag is off, the condition short-circuits on `builder.inputRequired` and the handler behaves exactly as before.

To follow the text I attach a `TextWatcher` to `inputView.getEditText()`. The file already calls `setSelection` on that object, so it is the edit field. It is probably an `EditText`, which supports `addTextChangedListener`. Only `afterTextChanged` does work. It calls a small private method, `updatePositiveButton()`, which sets `posButton.setEnabled(...)` and sets the alpha to 1 or 0.5. I dim through alpha rather than a second text colour. `bindData` forces the positive colour to `R.color.common_green` in code, which would override any disabled-state colour in the layout, and I don't want to depend on a colour resource I haven't confirmed exists. Alpha works on top of the green. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The watcher is only attached when the flag is set. Default dialogs then pay nothing and never have their button touched. After attaching it, I call `updatePositiveButton()` once so the initial state is right. By that point in `bindData` the preset text from `builder.text` has already been put into the field. A dialog opened with preset text therefore starts enabled, and one opened empty starts disabled. Attaching the watcher after the preset text is set also means the initial `setText` doesn't go through the watcher. The explicit call covers that case.

"Blank" here means empty after trimming. `hasInput()` reads `inputView.getText()`, treats null as no input to be safe, and otherwise checks `s.trim().length() > 0`. I trim only for the decision. The listener still receives the untrimmed string, as it does today. Changing what callers receive would be a separate decision and could break a caller that depends on leading spaces.

Some examples. With the flag off and an empty field, tapping the positive button gives dismiss followed by `onInput(v, "")`, the same as now. With the flag on and an empty field, the button is disabled at alpha 0.5. A programmatic click returns early, the dialog stays open and the listener is not called. With the flag on and the user typing "abc", `afterTextChanged` enables the button at alpha 1. A tap dismisses and calls `onInput(v, "abc")`. With the flag on and only "   " typed, the button stays disabled. If the user then types " x", the text becomes "    x" and the button enables. The listener would get "    x" unchanged.

The negative button is untouched. Cancel must always be possible, especially since `onBackPressed` is overridden to do nothing. Outside-touch cancelling is off unless `setCancelable(true)` was called, so without the cancel button the user could be stuck.

A few comments become false and need fixing. The class header's "No validation is done, so empty text is passed on" should say that this holds by default, and that with input required the positive button stays disabled while the input is blank. The `OnInputListener` note that `s` may be empty needs the same qualification for the positive listener. The new Builder setter gets a short doc comment saying what it does and that the cancel button is unaffected. The Builder's `show()` comment about listeners being read on each click stays true.

A test should pin down three cases. With the flag off, an empty positive click still dismisses and delivers "". With the flag on, the button is disabled for empty and whitespace-only text, and it becomes enabled after text with a non-space character is entered. With the flag on and preset text, the button starts enabled. A further check should call `performClick()` on the disabled positive button and confirm that the dialog is still showing and the listener was never invoked.

@@ -2,15 +2,18 @@
  * Modal dialog with a title, a single text input and two buttons, built through the nested
  * Builder. The constructor inflates the edit layout, finds the views and binds the Builder's
  * title, preset text, hint and button labels. Both buttons dismiss first and then, if their
- * listener is set, pass the current input text along with the clicked view. No validation is done,
- * so empty text is passed on. The back key is ignored, and touching outside cancels only if
+ * listener is set, pass the current input text along with the clicked view. By default no
+ * validation is done, so empty text is passed on; with Builder.setInputRequired(true) the positive
+ * button stays disabled while the input is blank. The back key is ignored, and touching outside cancels only if
  * setCancelable(true) was called.
  */
 package com.veltevio.cloudmachine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +115,10 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs its listener through performClick, so check again.
+                if( builder.inputRequired && !hasInput() ) {
+                    return;
+                }
                 dismiss();
                 if( builder.positiveListener != null ) {
                     String s = inputView.getText();
@@ -119,6 +126,39 @@
                 }
             }
         });
+        if( builder.inputRequired ) {
+            inputView.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+            // The preset text is already in place, so this sets the initial state.
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Enables the positive button only while the input holds more than whitespace, and dims it
+     * otherwise. Used only when input is required.
+     */
+    private void updatePositiveButton() {
+        boolean enabled = hasInput();
+        posButton.setEnabled(enabled);
+        posButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasInput() {
+        String s = inputView.getText();
+        return s != null && s.trim().length() > 0;
     }
 
     public static class Builder {
@@ -134,6 +174,7 @@
         private OnInputListener negativeListener;
         private OnInputListener positiveListener;
         private boolean cancelable = false;
+        private boolean inputRequired = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,6 +217,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the positive button is disabled and dimmed while the input is empty or only
+         * whitespace. The negative button is not affected.
+         */
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
             return this;
         }
 
@@ -192,7 +242,8 @@
     }
 
     /**
-     * s is the input text at the moment of the click and may be empty.
+     * s is the input text at the moment of the click and may be empty. If input is required, the
+     * positive listener only receives text that is not blank; the text is passed untrimmed.
      */
     public static interface OnInputListener {
         void onInput(View v, String s);
